drawableToBitmap only works for BitmapDrawable. Any other drawable, such as a vector, shape, layer list, colour or nine-patch, fails with a ClassCastException. That makes getBitmapFromDrawableFolder unusable for XML drawables. It also means a nine-patch in the raw folder fails all ten attempts in getBitmapFromRaw.

Every kind of drawable should convert: at its natural size when it has one, or at a size the caller chooses. It should also be possible to load a drawable-folder image by name at an explicit size. Bitmap drawables must keep returning exactly what they return today.

Today drawableToBitmap starts with an unconditional cast of its argument to BitmapDrawable. It sets anti-alias, filtering and dither on that drawable and returns the drawable's own bitmap. That is the only path from a Drawable to a Bitmap in this class. getBitmapFromDrawableFolder feeds it whatever resources.getDrawable hands back, and the raw-folder chain feeds it whatever Drawable.createFromPath decodes. The cast is the whole problem. A drawable that is not a BitmapDrawable never reaches a canvas; it throws a ClassCastException at the first line.

For the drawable folder this is a real limit. Anything defined in XML comes back as a different class: shapes, layer lists, selectors, insets and vectors. So getBitmapFromDrawableFolder can only serve plain PNG or JPEG resources, and the reason for the failure is far from obvious to whoever calls it. For the raw folder, createFromPath returns a NinePatchDrawable when the decoded image carries a nine-patch chunk. The class cast then fails inside the retry loop of processDrawImage. Every failure counts as one attempt, so a nine-patch is copied and decoded ten times before the caller gets "Could not load " plus the name as an IOException.

The fix belongs in drawableToBitmap itself, since every other path funnels through it. The obvious way to turn an arbitrary Drawable into a Bitmap is already half present in this file. The overlay helper creates a bitmap, wraps it in a Canvas and draws onto it. The same pattern works for a drawable: create an ARGB_8888 bitmap, set the drawable's bounds to fill it, and call draw on the canvas. Every Drawable subclass supports that, so no special case per type is needed.

I do not want to render BitmapDrawables the same way, though. DrawService passes the result of getScoreDrawable through drawableToBitmap. That call must keep receiving the drawable's own bitmap with the three flags set on the drawable, not a fresh copy. The raw chain relies on the same behaviour, and processDrawImage already makes the mutable copy on its side. So the method keeps its BitmapDrawable branch unchanged behind an instanceof check. Only the fall-through path is new.

The fall-through path needs a size. Most non-bitmap drawables report one through getIntrinsicWidth and getIntrinsicHeight. A vector declared as 24dp reports its size in pixels for the current density, for example 72 by 72 at density 3, and a nine-patch reports the size of its image. Some drawables report -1 for both, notably ColorDrawable and a GradientDrawable without a size element. A bitmap cannot be created at that size. Guessing a size would hide the problem, so the single-argument method throws an IllegalArgumentException whose message gives the reported width and height, for example "Drawable has no intrinsic size: -1x-1". The check is "width <= 0 || height <= 0", so a zero-width drawable is rejected the same way.

Those drawables still need a way through, and so does rendering at a size other than the natural one. I add a second public drawableToBitmap that takes a width and a height in pixels and always renders, whatever the class of the drawable. This is not a convenience default. It is the only way to convert a sizeless drawable, and the only way to get a vector at a chosen resolution. It rejects non-positive sizes with an IllegalArgumentException of its own, "Invalid bitmap size: " plus the two values. Otherwise Bitmap.createBitmap would fail with a less helpful message.

In the sized method a BitmapDrawable is rendered too, so it gets scaled to the requested size. It is not returned as is, because returning its own bitmap would ignore the requested size. Before rendering I set the same three flags on it as the one-argument path does, so the scaling is filtered. The flag-setting becomes a small private helper that both paths call. That keeps the original three calls in one place instead of duplicating them.

Drawing requires setting bounds, and a drawable loaded from Resources or held by a view may already have bounds that matter elsewhere. The private rendering helper saves the current bounds with copyBounds before calling setBounds(0, 0, width, height). After drawing it puts them back, so converting a drawable that is on screen does not move or resize it there. That needs android.graphics.Rect, which becomes a new import. The rendered bitmap is mutable because createBitmap returns mutable bitmaps. That fits processDrawImage, which copies into a mutable ARGB_8888 bitmap anyway.

For loading by name, getBitmapFromDrawableFolder gets a sibling that takes a width and height. It resolves the drawable through getDrawableFromDrawableFolder and hands it to the sized conversion. The existing two-argument getBitmapFromDrawableFolder stays as it is. For a PNG it still returns the resource's own bitmap, and for a vector or nine-patch it now returns a rendered one instead of throwing.

Null handling stays as it is. Today a null drawable reaches setAntiAlias on a null reference and throws a NullPointerException. With the new lines, instanceof is false for null and getIntrinsicWidth throws the same exception. That matters inside processDrawImage, because createFromPath returns null when decoding fails. Such a failure still counts as one attempt, and ten of them still end in the same IOException. The only change in that loop is that a successfully decoded nine-patch now converts on the first pass instead of failing ten times.

Two examples. First, a raw file named "frame" that decodes as a nine-patch of 40 by 30 pixels. Today getBitmapFromRaw("frame", context) throws IOException "Could not load frame" after ten ClassCastExceptions. Afterwards it returns a mutable 40 by 30 ARGB_8888 bitmap holding the rendered nine-patch. Second, a colour resource drawable loaded by name. Today it gives a ClassCastException. Afterwards the one-argument call throws IllegalArgumentException "Drawable has no intrinsic size: -1x-1", and the sized call with 10 and 10 returns a 10 by 10 bitmap filled with that colour.

Three comments need mending because they describe the old behaviour. The header says drawables are turned into bitmaps without qualification, and it should say how the two kinds are handled. The inline comment in drawableToBitmap claims a ClassCastException for every non-bitmap drawable, which is no longer true; it becomes Javadoc describing both paths and the new exception. The processDrawImage Javadoc gains a sentence saying that other decoded drawables, such as nine-patches, are rendered at their intrinsic size. That keeps the retry documentation accurate.

A test should pin down four things. A BitmapDrawable passed to the one-argument method returns the very same Bitmap instance, with filtering enabled on the drawable. A ColorDrawable passed to it throws IllegalArgumentException, while the sized method returns a bitmap of exactly the requested dimensions whose pixels have that colour. A drawable's bounds are identical before and after conversion. The sized method rejects a zero or negative width or height.

@@ -1,7 +1,8 @@
 /*
  * Loads images from raw resources by copying each one into a file in the app's private storage and
  * decoding that file as a Drawable. Drawables from the drawable folder are resolved by name.
- * Drawables are turned into bitmaps, and bitmaps can be stacked into one. getBitmapFromRaw runs
+ * Drawables of any kind are turned into bitmaps: a BitmapDrawable hands over its own bitmap and
+ * every other drawable is rendered onto a canvas. Bitmaps can be stacked into one. getBitmapFromRaw runs
  * the chain processDrawImage, getDrawableFromRaw, fileFromRawFolder, drawableToBitmap.
  */
 package main.myutils;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Tries to load and convert up to 10 times, and each exception counts as one attempt; when
 	 * all fail, it throws IOException. The result is a mutable ARGB_8888 copy, so callers can draw
-	 * on it without altering the decoded bitmap.
+	 * on it without altering the decoded bitmap. A raw image that decodes to another kind of
+	 * drawable, such as a nine-patch, is rendered at its intrinsic size.
 	 */
 	private static Bitmap processDrawImage(String fileName, Bitmap.Config quality, Context context) throws IOException {
 		boolean bitmapConversionSuccess = false;
@@ -79,6 +82,14 @@
 		Resources resources = context.getResources();
 		int resID = resources.getIdentifier(fileName,"drawable", context.getPackageName());
 		return drawableToBitmap(resources.getDrawable(resID));
+	}
+
+	/**
+	 * Loads a drawable by name and renders it at the given size in pixels. Works for every kind of
+	 * drawable, including those without an intrinsic size such as colors and shapes.
+	 */
+	public static Bitmap getBitmapFromDrawableFolder(String fileName, int width, int height, Context context) {
+		return drawableToBitmap(getDrawableFromDrawableFolder(fileName, context), width, height);
 	}
 
 	private static boolean fileExists(String fileName, Context context) {
@@ -137,15 +148,59 @@
 		return overlayBmp;
 	}
 	
+	/**
+	 * Converts a drawable into a bitmap. For a BitmapDrawable the filtering flags are set on the
+	 * drawable and its own bitmap is returned. Any other drawable, for example a vector, shape,
+	 * nine-patch or layer drawable, is rendered into a new ARGB_8888 bitmap at its intrinsic size.
+	 * @throws IllegalArgumentException if a drawable other than a BitmapDrawable has no intrinsic
+	 * size; such drawables can be converted with drawableToBitmap(Drawable, int, int)
+	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 
-		// Throws ClassCastException for any drawable that is not a BitmapDrawable. The flags are
-		// set on the drawable, and its own bitmap is returned.
-		BitmapDrawable bitmapDrawable  = ((BitmapDrawable) drawable);
+		if (drawable instanceof BitmapDrawable) {
+			BitmapDrawable bitmapDrawable  = ((BitmapDrawable) drawable);
+			applyBitmapFlags(bitmapDrawable);
+			return bitmapDrawable.getBitmap();
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Drawable has no intrinsic size: " + width + "x" + height);
+		}
+		return renderDrawable(drawable, width, height);
+	}
+
+	/**
+	 * Renders any drawable, a BitmapDrawable included, into a new mutable ARGB_8888 bitmap of the
+	 * given size in pixels. The drawable is stretched to fill the bitmap.
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid bitmap size: " + width + "x" + height);
+		}
+		if (drawable instanceof BitmapDrawable) {
+			applyBitmapFlags((BitmapDrawable) drawable);
+		}
+		return renderDrawable(drawable, width, height);
+	}
+
+	private static void applyBitmapFlags(BitmapDrawable bitmapDrawable) {
 		bitmapDrawable.setAntiAlias(true);
 		bitmapDrawable.setFilterBitmap(true);
 		bitmapDrawable.setDither(true);
-		return bitmapDrawable.getBitmap();
+	}
+
+	private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may be shared with views, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	private static Bitmap overlay(Bitmap underBmp, Bitmap overBmp) {
